The charger, media and audio lists of a checked item stay tied to whatever list the caller passed in. Clearing or reusing that list afterwards silently changes the item, and passing one list for both media and audio mixes the two groups. An item should keep the entries it was given when the list was set, whatever later happens to the caller's list. Later additions to that list should no longer reach the item.

The three list setters, setChargerIdList, setMediaList and setAudioList, hand the caller's RealmList straight to their realmSet$ counterparts. Those counterparts probably just assign the reference on an instance that is not yet stored, so the entity and the caller end up holding the same list object. Screens do build these entities by hand: one publishing activity calls setMediaList with its own resourceEntities list, and others pass a local list as the chargers or the audio. Nothing in the setters protects the entity from what the screen does with that list next.

Take a list holding one ResourceEntity, passed to setMediaList and then cleared for reuse. Under the present lines getMediaList gives back that same list, so its size is 0 and the attachment is gone from the item. Passing the list to both setMediaList and setAudioList is worse: adding a second resource through getMediaList also makes getAudioList report 2. With a copy taken in each setter, the first case still gives size 1, and in the second the audio list stays at 1 while media grows to 2.

I take the copy in the public setters and leave the realmSet$ methods alone, because Realm most likely overrides those for stored objects and I don't want my logic tied to which version runs. Copying at every call site would also work, but each new screen would have to remember it. Copying in the getters would be wrong, since adding to the list a getter returns should keep changing the entity. One small generic helper serves all three setters; its bound is RealmObject, which both element classes should satisfy, and the compiler will confirm that.

The copy is shallow: the new list holds the same element objects, so changing a field on a ResourceEntity is still visible from both sides. That is enough here, because the fault is in list membership, and duplicating elements would interfere with objects that already have an identity. A null argument still goes through as null, as it does now, because whether null should mean an empty list is a separate question. The helper reads the source before realmSet$ runs, so handing an entity its own list back also keeps its contents, even if the receiving side empties its list before refilling it.

Callers can notice two things: the getter no longer returns the very object that was passed in, and anything added to the caller's list after the set call does not arrive. Any screen that sets an empty list first and fills it afterwards would need to fill it first, so that order still has to be checked in the publishing activities. A test should set each list, clear the source and expect the entries to remain, then share one list between media and audio and expect them to diverge. It should also check that additions made through a getter still stick and that null still comes back as null.

@@ -245,23 +245,47 @@
         return realmGet$chargerIdList();
     }
 
+    /**
+     * Takes the people in the list at the time of the call. Later changes to the passed list do
+     * not reach this entity; use getChargerIdList to change its list in place.
+     */
     public void setChargerIdList(RealmList<DutyPersonEntity> chargerIdList) {
-        realmSet$chargerIdList(chargerIdList);
+        realmSet$chargerIdList(copyOf(chargerIdList));
     }
 
     public RealmList<ResourceEntity> getMediaList() {
         return realmGet$mediaList();
     }
 
+    /**
+     * Copies the list, so the same one may be passed to setAudioList without tying the two
+     * groups together.
+     */
     public void setMediaList(RealmList<ResourceEntity> mediaList) {
-        realmSet$mediaList(mediaList);
+        realmSet$mediaList(copyOf(mediaList));
     }
 
     public RealmList<ResourceEntity> getAudioList() {
         return realmGet$audioList();
     }
 
+    /**
+     * Copies the list, as setMediaList does.
+     */
     public void setAudioList(RealmList<ResourceEntity> audioList) {
-        realmSet$audioList(audioList);
+        realmSet$audioList(copyOf(audioList));
+    }
+
+    /**
+     * Returns a new list with the same element objects, or null for null. The elements themselves
+     * are not copied.
+     */
+    private static <E extends RealmObject> RealmList<E> copyOf(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 }
